When the initial bikes are fetched, a bike the account has but the device does not know yet, such as a freshly paired one, never shows as loading. Such bikes should report loading as soon as they are known, so users see progress for them too.

The Loading state is set before the list of bikes is requested, and it can only cover the ids that are already stored locally. The comment beside the list request says so outright: bikes new to the API get no Loading state before their own fetch. The bike-specific step then walks through `bikesList` one bike after another, so a new bike near the end of the list has nothing to report while the earlier ones are being fetched. This matters most right after pairing or on a fresh login, when the bike the user is waiting for is probably exactly the unknown one.

The earliest moment a new id is available is when the list has arrived, so I set the state there, ahead of the bike-specific step. Setting it inside the loop would be less useful, because the last new bike would still wait for all the others. I could also set Loading again for every bike in the list, but the known ones already have it from the first step, so I only pick ids outside `localBikes`. The state carries the same `fetchAction`, so new bikes look no different from known ones.

Take local ids 11 and 12 and a fetched list of 11, 12 and 13. At present 11 and 12 get Loading and 13 gets nothing before its own fetch; afterwards 13 gets Loading once the list is here. With no local bikes and a list of 21 and 22, neither is marked today, while afterwards both are marked together before 21 is fetched. If nothing is new, the id array is empty and no bike is targeted. If the list request fails, the block returns or throws earlier, and there are no new ids to mark anyway.

The comment about the missing Loading state becomes false and has to be reworded. A test should hold back the first bike-specific fetch and check that every new id is already Loading with `FETCH_INITIAL_BIKES`. It still has to be checked that whatever reads these states to hold off other fetches copes with Loading for a bike that is not saved yet; it probably does, since the bike's own fetch follows and should replace that state.

@@ -156,8 +156,8 @@
                     detailState = Loading(fetchAction)
                 )
                 // The Loading state above is set for the locally known ids, while this list comes
-                // from the API, so bikes new to the API get no Loading state before their own
-                // fetch.
+                // from the API, so bikes which are not known locally get their Loading state
+                // after this request.
                 bikesList = withContext(dispatchersProvider.main(), FetchBikesCoroutine(this@BikeRepository))
                     .map {
                         BikeDtoWrapper(
@@ -185,6 +185,18 @@
             }
 
 
+            // Bikes which are not known locally, e.g. right after pairing, are set to "Loading" all
+            // at once, because their data is fetched one bike after another below.
+            val localBikeIds = localBikes.map { it.bikeId }.toSet()
+            val newBikeIds = bikesList
+                .mapNotNull { it.bikesComponentDto?.bikeId }
+                .filterNot { it in localBikeIds }
+                .toLongArray()
+            updateBikeFetchStateForBike(
+                bikeIds = newBikeIds,
+                detailState = Loading(fetchAction)
+            )
+
             //2 Fetch bike-specific data. This will update the fetch states a few times, but with retry=true
             bikesList.forEach {
                 // Wrappers built in step 1 always carry the component, so this skip only applies
